The native ad reloader is harder to follow than its job warrants. The same long log prefix is spelled out at every event, the "cancel the pending reload, then post it again" step is written twice, the runner holder is filled with a do-nothing Runnable before the real one, and the attach check compares elapsed time where it only needs to know whether a reload has run. Simplify this so each rule is stated once. Delays, log texts, reload conditions and the public reload entry point must stay as they are, except where the device clock reads under five seconds past 1970.

The job here is small: forward the load result, and if the configured reload time is long enough, keep one delayed reload alive on the container. The code makes that look bigger than it is, because several rules are written out more than once and one of them carries a condition that decides nothing. I want each rule in one place without changing what gets posted, when, or what is logged.

The most visible repetition is the log text. Every message starts with the same prefix, "NativeAdsController_ rLod showCustomNativeAdMob s:" plus the screen, and only the tail differs: onReload, doOnDetach, doOnAttach, the longer "doOnAttach block call so fast", and onReload disable. With the prefix copied at each event, the one informative word sits at the far end of a long line, and a correction to the prefix has to be made everywhere. A private helper taking the screen and the event name leaves just the part that varies at each site.

I keep the texts exactly as they stand, including the slightly odd fact that onAdFailedToLoad logs onReload just as onAdLoaded does. That wording may be worth revisiting, but someone may filter on it, and changing it is a different job from this one.

The second repetition matters more, because it is the rule that keeps the reload from multiplying. The attach hook calls removeCallbacks on the runner and then posts it with one of two delays. The hidden branch of reloadAd does the same with its own delay of 5000 ms. Both carry a comment explaining that only one post may be queued. I put the pair into postReload, which takes the view, the runner ref and the delay, so neither of these two places can post without cancelling first.

postReload takes the ref and not the Runnable, because the surrounding code works that way: the detach hook also reads reloadRunner.element at the moment it fires. Passing the ref keeps cancel and post reading the same current runner, and it suits reloadAd, which already receives the ref as a parameter.

Then there is the placeholder. The ref is first given a Runnable that calls an empty noop function, then showNative2 is built, then the ref is overwritten with it. The comment says this is needed because the real Runnable has to pass the ref before it exists. But the lambda captures the ref object, not its content, and it reads nothing from it until it runs. Nothing between the two assignments posts or reads the element, so the placeholder is never used. Assigning the real Runnable directly gives the same state by the time the detach and attach hooks are set up, and noop, which is private, has no remaining purpose.

I considered replacing the ref with a Runnable that refers to itself, which would be tidier in isolation. However, reloadAd takes the ref and the time ref in its signature, and AdShowTask calls it with twelve positional arguments, the last two being its own refs. That call has to keep compiling, so the signature stays untouched and the refs stay with it.

The attach condition is the part I looked at longest. It asks whether lastTimeCall is at most 0 and whether the current time minus lastTimeCall is at least 5000. The ref starts at 0, and the comment in reloadAd says the time is recorded when a reload goes ahead. So when the first half is true, the subtraction yields the whole wall clock, which is far beyond 5000. When the first half is false, the second half is not evaluated at all. The elapsed time test reads like a throttle but never acts as one.

Take a reload time of 10000 and a clock of 1700000000000. With lastTimeCall at 0, the present check finds 0 <= 0 and 1700000000000 >= 5000, so it posts after 2000 ms and logs doOnAttach. The new check finds 0 <= 0 and does the same. With lastTimeCall at 1699999999000, one second earlier, the present check fails on its first half and posts after 10000 ms with the "block call so fast" text. The new check is false as well and gives the same delay and the same text.

The only input that separates the two is a clock reading less than 5000 ms after the start of 1970 with no reload recorded. Today that waits the full reload time; afterwards it waits 2000 ms. I accept that, since a device in that state is not a case worth an extra condition, but I prefer to state it than to claim perfect equivalence.

With the condition reduced to one question, I name it isFirstReload and let it pick both the delay and the message. The two branches otherwise differ in nothing, so a single post followed by a single log call says it better. The order is preserved: cancel, post, then log. In the hidden branch of reloadAd the log still comes before the post, as it does now.

One small shift is that the cancel in the attach hook now happens inside runCatching, while today it sits just before it. The ref is always filled by then, and removeCallbacks on a live Runnable has no ordinary reason to throw, so I do not expect this to show. Pulling postReload out of runCatching would instead expose the postDelayed call that is guarded today, which is the worse trade.

The expression adsDetail.reloadTime ?: 0L also appears twice, once for the threshold and once for the attach delay. I make it a private property with a getter and not a stored value. The attach hook may run later than the load callback, and today it reads the field at that point; a getter keeps that, whereas a value taken at construction could go stale if the details object can change. The threshold stays at 5000, so 3000 or a missing value still sets up nothing and 10000 still does.

A test should pin down the behaviour and not the helpers. With a container that records its posts, a load with reload time 10000 on an attached view should leave exactly one pending runner at 2000 ms, and an attach after a recorded reload should leave one at 10000 ms. Calling reloadAd on a hidden container twice should leave a single post at 5000 ms. It is also worth checking that the posted object is the one that calls reloadAd, since that is what dropping the placeholder touches.

@@ -31,58 +31,50 @@
     private val onShowAd: ((BaseLoadedAdsDto?) -> Unit)?
 ) : AdLoadListener {
 
+    // Read on each use, so a hook that fires later sees the current value.
+    private val reloadTime: Long
+        get() = adsDetail.reloadTime ?: 0L
+
     override fun onAdLoaded(showByAdmob: Boolean) {
-        AppLogger.logDebugIfEnabled("NativeAdsController_ rLod showCustomNativeAdMob s:$screen, onReload")
+        logReload(screen, "onReload")
         nextListener?.onAdLoaded(showByAdmob)
         // A missing reloadTime counts as 0, so no reload is set up. For example, 3000 ms does
         // nothing, while 10000 ms sets up the reload.
-        if ((adsDetail.reloadTime ?: 0L) >= 5000L) {
-            // The ref starts with a no-op Runnable because the real Runnable must pass this ref
-            // into reloadAd before it exists.
+        if (reloadTime >= 5000L) {
             val reloadRunner = Ref.ObjectRef<Runnable>()
-            reloadRunner.element = Runnable { noop() }
             // Starts at 0, which the attach hook reads as "no reload has run yet".
             val lastTimeCall = Ref.LongRef()
 
-            val showNative2 =
-                Runnable {
-                    reloadAd(
-                        screen,
-                        container,
-                        controller,
-                        context,
-                        trackingScreen,
-                        showByAdmob,
-                        layoutType,
-                        adsDetail,
-                        adsListener,
-                        onShowAd,
-                        reloadRunner,
-                        lastTimeCall
-                    )
-                }
-            reloadRunner.element = showNative2
+            // The Runnable hands the ref itself to reloadAd, so it can be built while the ref is
+            // still empty. The ref is filled before any hook below can read it.
+            reloadRunner.element = Runnable {
+                reloadAd(
+                    screen,
+                    container,
+                    controller,
+                    context,
+                    trackingScreen,
+                    showByAdmob,
+                    layoutType,
+                    adsDetail,
+                    adsListener,
+                    onShowAd,
+                    reloadRunner,
+                    lastTimeCall
+                )
+            }
             // Cancels the pending reload while the container is off the window.
             container.doOnDetach {
                 container.removeCallbacks(reloadRunner.element)
-                AppLogger.logDebugIfEnabled("NativeAdsController_ rLod showCustomNativeAdMob s:$screen, doOnDetach")
+                logReload(screen, "doOnDetach")
             }
             container.doOnAttach {
-                // Removes any pending post first, so repeated attaches never queue more than one
-                // reload.
-                container.removeCallbacks(reloadRunner.element)
                 runCatching {
                     // If no reload time has been recorded yet, the first reload runs after 2000
                     // ms. After a reload has run, the next one waits the full reloadTime.
-                    if (lastTimeCall.element <= 0L && System.currentTimeMillis() - lastTimeCall.element >= 5000L) {
-                        container.postDelayed(reloadRunner.element, 2000L)
-                        AppLogger.logDebugIfEnabled("NativeAdsController_ rLod showCustomNativeAdMob s:$screen, doOnAttach")
-                    } else {
-                        container.postDelayed(reloadRunner.element, adsDetail.reloadTime ?: 0L)
-                        AppLogger.logDebugIfEnabled(
-                            "NativeAdsController_ rLod showCustomNativeAdMob s:$screen, doOnAttach block call so fast"
-                        )
-                    }
+                    val isFirstReload = lastTimeCall.element <= 0L
+                    postReload(container, reloadRunner, if (isFirstReload) 2000L else reloadTime)
+                    logReload(screen, if (isFirstReload) "doOnAttach" else "doOnAttach block call so fast")
                 }
             }
             // Registers two lifecycle actions with the context. Both share the same runner ref.
@@ -98,12 +90,26 @@
      * Failures are only forwarded, so no reload is scheduled.
      */
     override fun onAdFailedToLoad(showByAdmob: Boolean) {
-        AppLogger.logDebugIfEnabled("NativeAdsController_ rLod showCustomNativeAdMob s:$screen, onReload")
+        logReload(screen, "onReload")
         nextListener?.onAdFailedToLoad(showByAdmob)
     }
 
     companion object {
-        private fun noop() {
+        private fun logReload(screen: String, event: String) {
+            AppLogger.logDebugIfEnabled("NativeAdsController_ rLod showCustomNativeAdMob s:$screen, $event")
+        }
+
+        /**
+         * Posts the current runner after delayMs. Any pending post is removed first, so the view
+         * never has more than one reload queued.
+         */
+        private fun postReload(
+            view: ViewGroup,
+            reloadRunner: Ref.ObjectRef<Runnable>,
+            delayMs: Long
+        ) {
+            view.removeCallbacks(reloadRunner.element)
+            view.postDelayed(reloadRunner.element, delayMs)
         }
 
         /**
@@ -124,7 +130,7 @@
             reloadRunner: Ref.ObjectRef<Runnable>,
             lastTimeCall: Ref.LongRef,
         ) {
-            AppLogger.logDebugIfEnabled("NativeAdsController_ rLod showCustomNativeAdMob s:$screen, onReload")
+            logReload(screen, "onReload")
             if (viewContain.isShown) {
                 runCatching {
                     // The time is recorded before the ad is shown, so the attach hook can tell
@@ -139,11 +145,8 @@
                     onShowAd?.invoke(this)
                 }
             } else {
-                AppLogger.logDebugIfEnabled("NativeAdsController_ rLod showCustomNativeAdMob s:$screen, onReload disable")
-                // Removes any pending post before posting again, so only one delayed check is
-                // queued.
-                viewContain.removeCallbacks(reloadRunner.element)
-                viewContain.postDelayed(reloadRunner.element, 5_000)
+                logReload(screen, "onReload disable")
+                postReload(viewContain, reloadRunner, 5000L)
             }
         }
     }
